Both helpers in BitmapUtils have fixed limits. The Base64 encoder always aims at 500 KiB of JPEG data, and the Uri decoder always scales against 1080 × 1920. A caller that needs a smaller upload, such as a thumbnail or an avatar, or a smaller decode for a preview, cannot ask for one. It has to accept the fixed values or duplicate the logic. Callers should be able to give their own size limit to each helper. Existing calls must keep exactly today's limits and results, and nonsensical limits should be refused clearly rather than producing strange output.

Today encodeToBase64 compresses the bitmap as JPEG at quality 100. It then loops while the byte count divided by 1024 is greater than 500. Each pass resets the stream, compresses at the current quality and lowers the quality by 5, and the loop stops after the quality-5 pass. The 500 is a bare literal in the loop condition. decodeBitmapFromUri declares two locals, MAX_WIDTH = 1080 and MAX_HEIGHT = 1920, and picks the sample size from whichever side is longer. The need is simple: these numbers are the only things a caller might reasonably want to vary, and there is no way to vary them.

I want each helper to accept its limit as a parameter. The current signatures stay and delegate with the present values, so every existing call compiles and behaves the same. I am not adding an overload for its own sake. The new parameter is the feature, and the old signature is kept only because callers depend on it.

I will pull the three present values into public constants, DEFAULT_MAX_KIB, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Making them public lets a caller say "half the default" without copying magic numbers. The old methods pass exactly these constants, so the default path stays 500, 1080 and 1920. I considered keeping the locals inside decodeBitmapFromUri and only overriding them, but that spreads the defaults across two places. A class-level constant is the one spot a maintainer would look.

The encoder's new parameter is maxKiB, and the loop condition becomes length / 1024 > maxKiB. The integer-division behaviour stays as it is, so the same slack applies: data is let through while it is below maxKiB + 1 KiB. The loop comment currently states this for 500 specifically, so I will rewrite it in terms of maxKiB and keep the 600,000 / 512,999 example as an illustration of the default.

Here is one example for the encoder. A bitmap compresses to 300,000 bytes at quality 100, and the caller asks for 200. Today 300,000 / 1024 is 292, which is not greater than 500, so the loop never runs and the quality-100 data is encoded. With maxKiB 200, 292 is greater than 200, so the loop starts compressing at 100, 95 and so on until the result falls to 200 or below by integer division. If quality 5 is reached first, it stops anyway. With the default of 500, the same bitmap gives the same quality-100 output as now.

Limits need some thought. For the encoder, 0 is actually meaningful: length / 1024 > 0 keeps looping until the data is under 1024 bytes, so I allow it. A negative limit would make every pass fail the check and always run down to quality 5, which is almost certainly a caller bug. I reject it with an IllegalArgumentException. The check comes before the null test, so a negative limit is refused even with a null bitmap. That only affects the new method, because the old one always passes 500.

For the decoder the limits divide the image size, as in width / (float) maxWidth. A zero limit would give an infinite float that casts to Integer.MAX_VALUE as the sample size, and a negative one would give a negative ratio that the existing "必须大于0" guard silently turns into 1. Neither is a useful result, so the new method requires both limits to be positive and throws IllegalArgumentException otherwise. I do the check before opening any stream, so a bad argument never touches the content resolver.

Here is an example for the decoder. A 3000 × 2000 landscape image with a caller-supplied 720 × 1280 limit: width >= height and 3000 > 720, so the sample size is (int)(3000 / 720f) = (int) 4.16 = 4. Under the present fixed limit the same image gives (int)(3000 / 1080f) = (int) 2.77 = 2. According to the existing comment, the decoder then rounds the sample size down to a power of two, which I leave as it is. The default call on that image still yields 2, as today.

I deliberately keep the selection rule unchanged. Only the longer side is compared with its own limit, and a square image is compared by its width. One could argue for checking both sides against both limits, but that would change what the existing call returns for some images, such as a 1500 × 1800 portrait. That is a separate behaviour change and not part of making the limits configurable. The comment above the calculation will name the parameters instead of the old locals and give its 4000-wide example as the default case.

Everything else stays put. The two-pass decode, the stream closing, the -1 check for unreadable images, the ARGB_8888 and dither options, the return of "" for a null bitmap and the flush/close handling in the encoder are all untouched. The file header comment describes the limits as fixed values, so it has to say they are defaults that a caller may replace.

A test should pin several things. The one-argument encoder and the two-argument decoder must produce identical results to the new methods called with the default constants. A smaller maxKiB must give output no larger than maxKiB by integer division unless quality 5 was reached. A negative maxKiB must throw, while maxKiB 0 must be accepted. Zero or negative width or height limits must throw before the Uri is opened. For the sample size, an image like 3000 × 2000 with 720 × 1280 should be checked by output dimensions: sample size 4 is a power of two, so the decoded width should be about 750.

Callers see the two new methods, the three public constants and the new exceptions, which are thrown only from the new methods for invalid limits. Nothing that existing code passes today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Two independent bitmap helpers. One turns a bitmap into a Base64 string of JPEG data, lowering
- * the quality until the data is at most 500 KiB by integer division. The other decodes an image
- * from a content Uri in two passes: it first reads only the size, then decodes the image with a
- * sample size chosen by comparing that size with a 1080 × 1920 limit.
+ * the quality until the data is at most a size limit by integer division (500 KiB unless the
+ * caller gives another). The other decodes an image from a content Uri in two passes: it first
+ * reads only the size, then decodes the image with a sample size chosen by comparing that size
+ * with a width and height limit (1080 × 1920 unless the caller gives others).
  */
 package com.fensazo.wangcai.utils;
 
@@ -18,19 +19,33 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Limits used when the caller gives none.
+    public static final int DEFAULT_MAX_KIB = 500;
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
     //对bitmap 进行压缩 然后转化成base64字符串
     public static String encodeToBase64(Bitmap bitmap) {
+        return encodeToBase64(bitmap, DEFAULT_MAX_KIB);
+    }
+
+    // Like encodeToBase64(Bitmap), but the JPEG data is compressed until it is at most maxKiB
+    // by integer division. 0 asks for less than 1024 bytes; a negative limit is rejected.
+    public static String encodeToBase64(Bitmap bitmap, int maxKiB) {
+        if (maxKiB < 0) {
+            throw new IllegalArgumentException("maxKiB must not be negative: " + maxKiB);
+        }
         // A null bitmap gives an empty string, not null.
         if(bitmap!=null){
             ByteArrayOutputStream baos = null;
             int quality = 100;// 初始压缩质量为100
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Integer division lets data through below 501 KiB: 600,000 bytes gives 585 and loops,
-            // while 512,999 bytes gives 500 and stops. Each pass compresses at the current quality
-            // before lowering it by 5, so the passes try 100, 95, …, 5. After the quality-5 pass
-            // the loop ends even if the data is still larger.
-            while (baos.toByteArray().length / 1024 > 500) {
+            // Integer division lets data through below maxKiB + 1 KiB: with the default 500,
+            // 600,000 bytes gives 585 and loops, while 512,999 bytes gives 500 and stops. Each
+            // pass compresses at the current quality before lowering it by 5, so the passes try
+            // 100, 95, …, 5. After the quality-5 pass the loop ends even if the data is still larger.
+            while (baos.toByteArray().length / 1024 > maxKiB) {
                 // 重置baos即清空baos
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按当前的quality压缩
@@ -64,8 +79,17 @@
 
     public static Bitmap decodeBitmapFromUri(Activity activity, Uri uri)
             throws FileNotFoundException, IOException {
-        int MAX_WIDTH  = 1080;
-        int MAX_HEIGHT = 1920;
+        return decodeBitmapFromUri(activity, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Like decodeBitmapFromUri(Activity, Uri), but the sample size is chosen against the given
+    // limits. Both must be positive, since they divide the image size.
+    public static Bitmap decodeBitmapFromUri(Activity activity, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException, IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
 
         InputStream handle = activity.getContentResolver().openInputStream(uri);
         //第一次读取bitmap信息
@@ -91,13 +115,13 @@
         //计算缩放比例
         int sampleSize = 1;
         // Only the longer side is compared with its limit; a square image is compared by its
-        // width. Example: width 4000 gives 4000 / 1080 = 3.7, truncated to 3, which the decoder
-        // rounds down to sample size 2.
-        if(width >= height && width > MAX_WIDTH){
-            sampleSize = (int) (width / (float) MAX_WIDTH);
+        // width. Example with the default width limit: width 4000 gives 4000 / 1080 = 3.7,
+        // truncated to 3, which the decoder rounds down to sample size 2.
+        if(width >= height && width > maxWidth){
+            sampleSize = (int) (width / (float) maxWidth);
 
-        } else if(width < height && height > MAX_HEIGHT){
-            sampleSize = (int) (height / (float) MAX_HEIGHT);
+        } else if(width < height && height > maxHeight){
+            sampleSize = (int) (height / (float) maxHeight);
         }
 
         //必须大于0
